While the device is offline, the sign-in screen shows the no-connection screen and stays there until that screen calls back. Turning Wi-Fi or mobile data back on does nothing by itself. The screen also breaks when the activity is recreated, for example on rotation:
- A second copy of the screen is stacked on top of the restored one.
- The restored copy has no listener.
- Back then pops a copy instead of asking to exit.

Connectivity coming back should take the user on to the sign-in flow automatically, and a recreated activity should keep one working no-connection screen.

Today onCreate decides the first screen with a single test. If CheckConnection.haveNetworkConnection is false, it builds a CheckConnectionFragment, hands it the activity through setMyCallBackInternetListener, adds it to R.id.container and records one back stack entry. The only way out of that screen is OnCallBackInternet, which starts a fresh LoginActivity and finishes this one so the checks run again. Nothing in the activity itself watches the network. A user who switches Wi-Fi on stays on the no-connection screen until the fragment, probably through some retry control, decides to call back.

The second weakness is in the same branch. onCreate ignores savedInstanceState. On a configuration change the fragment manager restores the previous fragment and its back stack entry during super.onCreate. onCreate then runs the same check again and adds another fragment with another back stack entry.

Take the offline case and one rotation. Before rotation the count is 1 and back shows the exit dialog. After rotation the count is 2, so onBackPressed falls to super.onBackPressed and pops the top copy instead of asking to exit. The restored copy underneath was never given a listener, because the listener is set only on the instance built in code. If it is the one left showing, its callback most likely goes nowhere.

I want one purpose served throughout: the no-connection screen should lead back to the sign-in flow reliably. That covers connectivity returning on its own, a tap on the screen, and the activity being recreated. The natural tool is ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. I use that rather than registerDefaultNetworkCallback, because it does not need a newer API level. I also prefer it to a broadcast receiver for the old connectivity action, which is deprecated and restricted on recent platforms. The existing check presumably reads connectivity state already, so the permission it needs is probably declared; that still has to be confirmed in the manifest.

Network callbacks arrive on a system thread, not the main one. The callback therefore only posts to a main-looper Handler kept as a field. The posted work does the real decision in a helper that runs on the UI thread. There it is safe to touch the fragment manager, start an activity and call finish.

The helper must not trust onAvailable blindly. Registration can fire onAvailable at once for a network that exists but that haveNetworkConnection still rejects. If I relaunched on that signal, the new instance would land on the no-connection screen, register again and relaunch again in a loop.

So the helper re-runs CheckConnection.haveNetworkConnection, the same check onCreate uses, and only then calls OnCallBackInternet. To catch the moment when a network that was already up becomes usable, I also post the same recheck from onCapabilitiesChanged. The helper bails out in three cases:
- the activity is finishing,
- a relaunch is already under way,
- the container no longer holds a CheckConnectionFragment.

With those checks, a stray callback after the user has moved on does nothing.

The screen and the network may now both ask for a relaunch within the same instant. OnCallBackInternet gets a boolean guard: the first call sets it, stops watching and relaunches; later calls return. Without it, two LoginActivity instances could be started. The method keeps its name and its meaning for the fragment, since that name comes from CheckConnectionFragment's listener interface.

Registration needs a matching unregistration. The callback object captures the activity, so leaving it registered would leak the finished activity. The callback is stored in a field that is null when not watching, which makes starting idempotent and makes stopping a no-op when nothing is registered. That matters because unregistering a callback the system does not know throws. onDestroy, which the activity does not override today, stops watching and clears pending messages on the handler before calling super. OnCallBackInternet also stops watching before it relaunches, so the outgoing instance does not react while it is finishing.

For recreation, onCreate keeps requesting the installation token as before, since that has nothing to do with which screen shows. Right after the token request it returns early when savedInstanceState is not null. Before returning, it looks up the fragment in R.id.container with findFragmentById. If that is a CheckConnectionFragment, it attaches the activity as listener again and starts watching the network. I use findFragmentById because the fragment was added without a tag; "CheckConnectionFragment" is only the back stack name.

A restored LoginFragment needs nothing; it comes back with its single back stack entry, exactly as before. The connected case with a saved username, where the container is left empty, also stays as it is. This work is about the offline path, and that empty container is a separate question.

Skipping the re-check on restore has a consequence. If the device came back online during the rotation, the restored no-connection screen stays rather than jumping straight on. That is acceptable because watching starts immediately and the capability callbacks will drive the recheck. The opposite case, a restored LoginFragment while offline, also stays as the user left it instead of swapping to the no-connection screen. I think keeping the user's screen is right there.

Walking through the new behaviour: launching offline adds the screen, the count is 1, and watching starts. When Wi-Fi comes up, onAvailable posts the recheck. If haveNetworkConnection now returns true, OnCallBackInternet sets the guard, unregisters the callback, starts a new LoginActivity and finishes. The new instance takes the normal connected path: LoginFragment with an empty stored username, or the empty container with a saved one. If the user taps the screen's retry a moment later, the guard swallows it.

On rotation while offline, the count stays at 1 instead of becoming 2, and the one fragment has a live listener. Back shows the exit dialog. The single-entry logic in onBackPressed needs no change; it simply sees the count it was written for again. The header comment mentions the relaunch path, so it gets a sentence about the automatic call and about recreation keeping the restored screen.

New imports are Context, Handler, Looper, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest, all from the platform SDK. The callback bodies use lambdas, as the dialog buttons in open() already do, and the overridden parameters carry the @NonNull already imported.

Tests should pin down four behaviours:
- Recreating the activity while offline leaves exactly one back stack entry and one CheckConnectionFragment whose callback reaches the activity.
- A simulated network availability triggers exactly one relaunch even when the retry callback arrives too.
- An availability signal while haveNetworkConnection still reports false causes no relaunch.
- Destroying the activity unregisters the callback, so a later network event does nothing.

@@ -2,15 +2,24 @@
  * Starts the sign-in screen. It lays out the bound view, asks Firebase Installations for a fresh
  * token in the background, and shows either the login screen or a no-connection screen in the
  * container. The connection screen calls back through OnCallBackInternet, which relaunches the
- * activity so the whole check runs again. Back presses are judged against the fragment back stack:
+ * activity so the whole check runs again; while that screen shows, a network callback makes the
+ * same call by itself once a connection is back. A recreated activity keeps the restored screen
+ * instead of adding another. Back presses are judged against the fragment back stack:
  * with one entry showing either screen, open() shows a non-cancelable exit dialog before
  * finishing.
  */
 package com.solbetec.celebsocials.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -39,6 +48,13 @@
 public class LoginActivity extends BaseActivity implements
         CheckConnectionFragment.OnCallBackInternetListener {
 
+    // Watches for connectivity while the no-connection screen is showing; null when not watching.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Network callbacks arrive off the main thread, so the recheck is posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once a relaunch has started, so the network and the screen cannot both trigger one.
+    private boolean relaunching;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_login;
@@ -66,6 +82,19 @@
                         SharedPreferencesManager.setDeviceToken(getApplicationContext(),token);
                     }
                 });
+
+        // After a rotation or process restore the fragment manager has already put the previous
+        // screen and its back stack entry back, so adding another would stack a second copy and
+        // break the single-entry check in onBackPressed. The restored connection screen has lost
+        // its listener, though, so it is attached again here.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof CheckConnectionFragment) {
+                ((CheckConnectionFragment) restored).setMyCallBackInternetListener(this);
+                startWatchingNetwork();
+            }
+            return;
+        }
 
         // With a connection and a saved username, no fragment is added here, so the container
         // stays empty.
@@ -89,16 +118,77 @@
             transaction.add(R.id.container, fragment);
             transaction.addToBackStack("CheckConnectionFragment");
             transaction.commit();
+
+            // Rerun the check by itself as soon as a network comes up, without waiting for a tap.
+            startWatchingNetwork();
         }
     }
 
     @Override
     public void OnCallBackInternet() {
+        // The screen and the network callback can both arrive; only the first one relaunches.
+        if (relaunching) {
+            return;
+        }
+        relaunching = true;
+        stopWatchingNetwork();
+
         // Starting a new instance and finishing this one reruns onCreate, so the connection and
         // username checks happen afresh.
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    private void startWatchingNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(() -> onNetworkRestored());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                mainHandler.post(() -> onNetworkRestored());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkRestored() {
+        // Only act while the no-connection screen is still what the user sees, and only once the
+        // same check onCreate uses agrees that the connection is back; otherwise the relaunch
+        // would land on the no-connection screen again.
+        if (isFinishing() || relaunching) {
+            return;
+        }
+        if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof CheckConnectionFragment)) {
+            return;
+        }
+        if (CheckConnection.haveNetworkConnection(this)) {
+            OnCallBackInternet();
+        }
     }
 
     public Fragment getVisibleFragment() {
@@ -148,4 +238,13 @@
         });
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The callback holds this activity; leaving it registered would leak the activity and
+        // could relaunch from a screen that is already gone.
+        stopWatchingNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
